Deleting items from a replication group's master library works one item at a time. Each request starts its own activity, reloads and re-checks the same master library, and fails or succeeds independently. A caller clearing several items gets a mix of deleted and surviving items when one of them is bad, and the master library is validated again and again.

We need a way to delete a set of items from one master library in a single activity. Every item should be validated before anything is deleted. Every failure should be logged. The existing single-item request must behave exactly as today.

Today the activity is built around one library item. The constructor takes the item URI, and that URI becomes both part of the activity handle and the entity ID. phaseBegin calls itemValidator.checkLibraryItemExists on getEntityId() and passes the item's library to libraryValidator.checkLibraryIsMaster. It remembers libraryId and groupId for logging, submits one DeleteLibraryItemActivity and registers its future under the fixed name DELETE_ITEM_FUTURE. phaseDeleteItemCompletion reads that one future. On an ExecutionException it unwraps the cause, logs it and finishes with it; otherwise it finishes cleanly.

Deleting several items from the same master library therefore means several activities. Each one repeats the master check on the same library. None of them knows about the others, so the outcome is all-or-something with no ordering. If item three of five does not exist, items one and two may already be gone by the time that shows up. Nothing in the file lets a caller say "these items, this library, together".

I want a second constructor that takes the library URI and a list of item URIs. For that form the library is the natural entity, since the activity acts on one library rather than one item. The handle uses its own prefix, DELETE_ITEMS_HANDLE_PREFIX, plus the library ID, built the same way as the single-item handle with ClsIdUtils.generateUniqueActivityHandle. The task name string stays as it is, because this is still an item delete in a replication group. The list is copied through a LinkedHashSet. A duplicated item ID would otherwise register two futures under the same name and try to delete the same item twice. An empty or null list is rejected in the constructor with an IllegalArgumentException, because an activity that deletes nothing is almost certainly a caller bug.

To keep a single code path, the existing constructor stores its one item as a singleton list and leaves libraryId null. In phaseBegin, a null libraryId means "take the library from the first item". A preset libraryId means "every item must belong to this library". That way there is one loop for validation and one loop for submission. ItemImpl keeps calling the single-URI constructor, and it gets the same entity ID, handle, validation and result as before.

Validation now runs as a complete pass before any submit. For every item I call checkLibraryItemExists with the item ID as a string. The existing call passes getEntityId(), and the separate getEntityIdAsUri accessor makes it probable that getEntityId() is the string form. If an item's library differs from the expected one, the activity finishes with an IllegalArgumentException naming the item and both libraries. I use finish(Throwable) rather than throwing, because that is how this activity already reports failures. Only after all items pass is checkLibraryIsMaster called, once, and groupId taken from the returned entity. The field comment saying libraryId and groupId exist only for logging becomes false, since libraryId now also drives the same-library check, so I rewrite it.

Submission loops over the items, logging each one as today and registering each future under a name built from DELETE_ITEM_FUTURE and the item ID. A small static helper builds that name so both phases agree on it. The single-item case now registers "delete-item-future:" plus the item URI instead of the bare constant. That name only lives inside the running activity, so no stored format or setting depends on it.

Completion reads every future and does not stop at the first failure. Each ExecutionException is unwrapped and logged with the item, library and group, just like the current message, and the failures are counted. The first unwrapped cause is kept and passed to finish. When more than one item was requested and something failed, an extra error line reports how many of how many failed. A clean run finishes as before. I keep the existing rule that NotFound from the inner delete is not tolerated, and its comment stays. The framework probably enters the completion phase only once all registered futures are done, which is what the current single-future code already relies on.

I considered running the item deletes one after another, chaining a phase per item, so that a failure could stop the rest. That would turn a fixed two-phase activity into a variable number of phases with index bookkeeping. It would also still leave partial results, just in a predictable order. Validating everything up front catches the cases we can detect cheaply: a missing item, a foreign library or a non-master library. Parallel submission through simpleExecutor then keeps the speed the single-item path already has.

I also considered making the single-item path a thin wrapper that spawns a bulk activity. That would change the single item's handle prefix and entity ID, and callers may key on those. Keeping both constructors on one activity class with a shared list avoids that.

Take a single item urn:item:A in master library L of group G. Today phaseBegin validates A, checks L is master, submits one delete under "delete-item-future" and finishes with its result. With the new lines, the list is [A] and libraryId starts null and becomes L. The master check, the debug line and the inner DeleteLibraryItemActivity(A) are the same. The future is named "delete-item-future:urn:item:A", and the result is identical.

Now take the bulk form with library L and items [A, B, A], where B belongs to library M. The list collapses to [A, B]. A validates against L, then B's library M differs, so the activity finishes with an IllegalArgumentException naming B, M and L. No delete is submitted and the master check is never reached. With [A, C], both in L and C's inner delete failing, both deletes run. The failure of C is logged, the summary line reports 1 of 2 failed, and the activity finishes with C's cause.

A test should pin down several things. The single-URI constructor still submits exactly one delete for its item and propagates that delete's failure. The bulk constructor rejects an empty list. Duplicates are submitted once. A foreign-library item fails the activity before any submission. A master check failure still surfaces from phaseBegin. With several items where only one inner delete fails, every item is attempted and the finishing cause is that item's failure.

@@ -14,6 +14,10 @@
 import com.vmware.vdcs.task.SimpleTaskActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -21,8 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity that deletes a library item from the master library of a replication group. It checks that the item
- * exists and that its library is a master library, and then deletes the item via {@link DeleteLibraryItemActivity}.
+ * Activity that deletes one or more library items from the master library of a replication group. It checks that
+ * every item exists and belongs to the same library, and that this library is a master library, and only then
+ * deletes each item via {@link DeleteLibraryItemActivity}.
  */
 public class DeleteMasterReplicatedLibraryItemActivity extends SimpleTaskActivity<Void> {
 
@@ -36,7 +41,12 @@
    private static final String DELETE_ITEM_HANDLE_PREFIX = "group:member:master:lib:item:";
 
    /**
-    * The name of the future for deleting the item in the library.
+    * Activity Handle prefix for deleting several items in one library.
+    */
+   private static final String DELETE_ITEMS_HANDLE_PREFIX = "group:member:master:lib:items:";
+
+   /**
+    * Prefix of the names of the futures for deleting the items in the library; the item ID is appended.
     */
    private static final String DELETE_ITEM_FUTURE = "delete-item-future";
 
@@ -50,7 +60,13 @@
    private SimpleActivityExecutor simpleExecutor;
 
    /**
-    * libraryId and groupId are kept only for the log messages in the completion phase.
+    * The items to delete, without duplicates, in the order given.
+    */
+   private List<URI> libraryItemIds;
+
+   /**
+    * libraryId is the library all items must belong to. It is given up front for a multi-item delete and taken
+    * from the item for a single-item delete. groupId is kept only for the log messages.
     */
    private URI libraryId;
    private URI groupId;
@@ -71,39 +87,93 @@
       // the entity ID that getEntityId returns.
       super(ClsIdUtils.generateUniqueActivityHandle(new StringBuilder(DELETE_ITEM_HANDLE_PREFIX).append(libraryItemId.toString()).toString()), libraryItemId,
             "com.vmware.content.replication.group.library.item.Delete", null);
+      this.libraryItemIds = Collections.singletonList(libraryItemId);
+   }
+
+   /**
+    * Creates a new instance of {@link DeleteMasterReplicatedLibraryItemActivity} that deletes several items of
+    * one master library. The library is the entity of the activity.
+    *
+    * @param libraryId the URI of the master library the items belong to.
+    * @param libraryItemIds the URIs of the library items to delete; duplicates are deleted once.
+    */
+   public DeleteMasterReplicatedLibraryItemActivity(URI libraryId, List<URI> libraryItemIds) {
+      super(ClsIdUtils.generateUniqueActivityHandle(new StringBuilder(DELETE_ITEMS_HANDLE_PREFIX).append(libraryId.toString()).toString()), libraryId,
+            "com.vmware.content.replication.group.library.item.Delete", null);
+      if (libraryItemIds == null || libraryItemIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one library item must be given for deletion.");
+      }
+      this.libraryId = libraryId;
+      this.libraryItemIds = new ArrayList<>(new LinkedHashSet<>(libraryItemIds));
    }
 
    @Override
    public Phase phaseBegin() {
-      // Throws if the item does not exist.
-      LibraryItemModel itemModel = itemValidator.checkLibraryItemExists(getEntityId());
-      // Throws unless the item's library is a master library; the returned entity supplies the
+      // Validate every item before any delete is submitted, so that one bad item does not leave the
+      // others half deleted.
+      for (URI itemId : libraryItemIds) {
+         // Throws if the item does not exist.
+         LibraryItemModel itemModel = itemValidator.checkLibraryItemExists(itemId.toString());
+         URI itemLibraryId = itemModel.getLibraryId();
+         if (libraryId == null) {
+            libraryId = itemLibraryId;
+         } else if (!libraryId.equals(itemLibraryId)) {
+            return finish(new IllegalArgumentException(new StringBuilder("Library item ").append(itemId)
+                  .append(" belongs to library ").append(itemLibraryId).append(" and not to library ")
+                  .append(libraryId).append('.').toString()));
+         }
+      }
+      // Throws unless the items' library is a master library; the returned entity supplies the
       // group ID.
-      LibraryEntity libEntity = libraryValidator.checkLibraryIsMaster(itemModel.getLibraryId());
-      libraryId = itemModel.getLibraryId();
+      LibraryEntity libEntity = libraryValidator.checkLibraryIsMaster(libraryId);
       groupId = libEntity.getReplicationGroupId();
 
-      logger.debug("Deleting library item {} in master library {} in group {}.", getEntityId(), libraryId, groupId);
-      // Submit the library item delete.
-      DeleteLibraryItemActivity activity = new DeleteLibraryItemActivity(getEntityIdAsUri());
-      ListenableFuture<Void> future = simpleExecutor.submit(activity);
-      registerFuture(DELETE_ITEM_FUTURE, future);
+      // Submit one library item delete per item.
+      for (URI itemId : libraryItemIds) {
+         logger.debug("Deleting library item {} in master library {} in group {}.", itemId, libraryId, groupId);
+         DeleteLibraryItemActivity activity = new DeleteLibraryItemActivity(itemId);
+         ListenableFuture<Void> future = simpleExecutor.submit(activity);
+         registerFuture(deleteItemFutureName(itemId), future);
+      }
       return PHASES.phaseDeleteItemCompletion();
    }
 
    public Phase phaseDeleteItemCompletion() {
-      try {
-         getFutureResult(DELETE_ITEM_FUTURE);
-      } catch (ExecutionException e) {
-         Throwable t = ExceptionUtils.unwrap(e);
-         // t follows the three placeholders, so SLF4J logs it as the exception with its stack
-         // trace.
-         logger.error("Failed to delete library item {} in master library {} in replication group {}.", getEntityId(), libraryId, groupId, t);
+      Throwable firstFailure = null;
+      int failureCount = 0;
+      // Check every delete so that each failure is logged, not just the first one.
+      for (URI itemId : libraryItemIds) {
+         try {
+            getFutureResult(deleteItemFutureName(itemId));
+         } catch (ExecutionException e) {
+            Throwable t = ExceptionUtils.unwrap(e);
+            // t follows the three placeholders, so SLF4J logs it as the exception with its stack
+            // trace.
+            logger.error("Failed to delete library item {} in master library {} in replication group {}.", itemId, libraryId, groupId, t);
+            failureCount++;
+            if (firstFailure == null) {
+               firstFailure = t;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         if (libraryItemIds.size() > 1) {
+            logger.error("Failed to delete {} of {} library items in master library {} in replication group {}.", failureCount,
+                  libraryItemIds.size(), libraryId, groupId);
+         }
          // Unlike master member deletion, NotFound is not tolerated here; any failure fails this
-         // activity.
-         return finish(t);
+         // activity with the first failure.
+         return finish(firstFailure);
       }
 
       return finish();
    }
+
+   /**
+    * Returns the name of the future for deleting the given item.
+    */
+   private static String deleteItemFutureName(URI itemId) {
+      return new StringBuilder(DELETE_ITEM_FUTURE).append(':').append(itemId.toString()).toString();
+   }
 }
